On Linux the installer resolves the user's desktop folder and stores it in the shortcut.ini it leaves in the home directory, but it never puts a launcher there. Launchers only go to ~/.gnome-desktop and ~/Desktop. When the desktop the installer reports is somewhere else, for example a localized or relocated desktop folder, the user sees no icons on their actual desktop. Both launchers should also be created in that reported folder when it exists and differs from the two standard ones. Uninstall should remove them from the same folder.

Today install reads $DESKTOP$ into szDesktop, logs it, and later writes it into the home INI under DIR/Desktop. Nothing else uses it. createLaunchShorcut and createUninstallShorcut each build the entry text and write it only to szHomeDir/.gnome-desktop and szHomeDir/Desktop, and only when those directories exist. On uninstall, szDesktop is read back from the INI only to check that it is non-null, and is then overwritten with the two standard paths. The installer already knows where the user's desktop is but ignores that answer when placing launchers.

The gap is real whenever $DESKTOP$ is not literally ~/Desktop. With home "/home/u" and $DESKTOP$ "/home/u/Schreibtisch", the current code writes /home/u/.gnome-desktop/App (if that folder exists) and nothing in /home/u/Schreibtisch. If ~/Desktop does not exist either, createLaunchShorcut still returns true, because bOK starts true, even though no launcher was written anywhere. With the new code, /home/u/Schreibtisch/App and the uninstall launcher are written there as well.

I want a single predicate that decides whether the stored desktop is an additional target, so install and uninstall cannot disagree. It returns true only for a non-empty path naming an existing directory that is neither szHomeDir/.gnome-desktop nor szHomeDir/Desktop. I compare absolute File objects, which tolerate a trailing separator. When $DESKTOP$ is "/home/u/Desktop", the predicate says no, and behaviour is exactly as today: the same file is not written twice, and the INI content is unchanged. A symlinked alias of ~/Desktop would pass the test and get a second identical file. That is harmless, so I avoid canonical paths and the IOException handling they would bring.

I considered writing only to $DESKTOP$ instead of ~/Desktop. That would change where existing installs put files and would break the matching deletion for anyone upgrading. Adding a third target is the smaller step, and the two existing targets keep their order and messages. I also considered a new INI key, but DIR/Desktop is already written at install and read at uninstall, so the stored format stays as it is.

In both create methods, the extra write goes after the ~/Desktop block and uses the same "createShorcut(...) && bOK" form. A failure there makes the method return false, and the earlier writes are not skipped. The file is named after the same shortcut name as in the other two folders, so uninstall can find it by the names already stored in the INI. The log line names the installer desktop so the three targets can be told apart.

Uninstall needs care because szDesktop is reused as the path of the folder being cleaned. I therefore clean the stored desktop first, right after the name logging and before szDesktop is reassigned to .gnome-desktop. At that point it still holds the INI value, which the guarding condition has already confirmed is non-null. The predicate uses szHomeDir from user.home here, while install uses $USER_HOME$. These are probably the same directory; if they ever differ and the extra folder is also one of the standard ones, the predicate skips it here and the later blocks delete the file there anyway. The INI is still removed last, after all deletions.

The class header and the createLaunchShorcut doc comment describe exactly two target folders, so both need to mention the installer's desktop as a third, conditional target. The inner comment about "neither directory" becomes slightly loose but remains accurate about how bOK is combined.

A test should set $USER_HOME$ to a temp home with only Desktop present and $DESKTOP$ pointing to a sibling folder. It should then check that both launchers appear in both folders and that the INI records that sibling. It should also check that $DESKTOP$ equal to home/Desktop yields exactly one file per launcher there. After uninstall, all launchers in every folder must be gone, and so must the INI. A missing $DESKTOP$ folder must produce no error and no extra file.

@@ -2,9 +2,11 @@
  * On Linux, creates and later removes desktop launcher files for an application and its
  * uninstaller. Install reads names, logos and subdirectories from shortcut.ini in the install
  * directory. It writes one desktop-entry file per launcher into ~/.gnome-desktop and ~/Desktop
- * where those directories exist, then records the shortcut names and directories in a new
+ * where those directories exist, and also into the installer's desktop directory when that is an
+ * existing folder other than those two, then records the shortcut names and directories in a new
  * shortcut.ini in the home directory. Uninstall first ends a running instance on any OS, then on
- * Linux reads that home INI back to delete the same files and the INI. The fields szShortcut,
+ * Linux reads that home INI back to delete the same files, including those in the stored desktop
+ * directory, and the INI. The fields szShortcut,
  * szInstallDir, szDesktop and szHomeDir carry state between the helpers, so each phase sets them
  * before the shortcut methods run.
  */
@@ -78,6 +80,24 @@
         if (szOs.startsWith("Linux"))
             return true;
         return false;
+    }
+
+    /**
+     * Returns true when szDir names an existing directory that is neither ~/.gnome-desktop nor
+     * ~/Desktop under szHomeDir, so launchers are placed there as well without writing the same
+     * file twice.
+     */
+    private boolean isExtraDesktop( String szDir ){
+        if ( szDir == null || szDir.length() == 0 )
+            return false;
+        File f = new File( szDir ).getAbsoluteFile();
+        if ( !f.isDirectory() )
+            return false;
+        if ( f.equals( new File( szHomeDir + File.separatorChar + ".gnome-desktop" ).getAbsoluteFile() ) )
+            return false;
+        if ( f.equals( new File( szHomeDir + File.separatorChar + "Desktop" ).getAbsoluteFile() ) )
+            return false;
+        return true;
     }
 
     /**
@@ -200,7 +220,8 @@
 
     /**
      * Builds one desktop-entry text and writes it, named after the shortcut, under
-     * ~/.gnome-desktop and under ~/Desktop, each only if that directory exists. Example: shortcut
+     * ~/.gnome-desktop and under ~/Desktop, each only if that directory exists, and also in the
+     * installer's desktop directory szDesktop when isExtraDesktop accepts it. Example: shortcut
      * "App", install dir "/opt/a", images "img", logo "a.png" and executable "run" give Name=App,
      * Type=Application, Description=App, Icon=/opt/a/img/a.png and Exec=/opt/a/run, with no
      * newline at the end.
@@ -230,6 +251,11 @@
             // one failed.
             bOK = createShorcut(szFile,szData) && bOK;
         }
+        if ( isExtraDesktop( szDesktop ) ){
+            szFile=szDesktop+File.separatorChar+szShortcut[SHORTCUT_EXECUTABLE_NAME];
+            System.out.println("create Shortcut for installer desktop "+szFile);
+            bOK = createShorcut(szFile,szData) && bOK;
+        }
         return bOK;
     }
 
@@ -257,6 +283,11 @@
         if ( f.isDirectory() ){
             szFile=szHomeDir+File.separatorChar+szFile+File.separatorChar+szShortcut[SHORTCUT_UNINSTALL_NAME];
             System.out.println("create Uninstall Shortcut for KDE "+szFile);
+            bOK = createShorcut(szFile,szData) && bOK;
+        }
+        if ( isExtraDesktop( szDesktop ) ){
+            szFile=szDesktop+File.separatorChar+szShortcut[SHORTCUT_UNINSTALL_NAME];
+            System.out.println("create Uninstall Shortcut for installer desktop "+szFile);
             bOK = createShorcut(szFile,szData) && bOK;
         }
         return bOK;
@@ -346,6 +377,18 @@
                szDesktop != null ){
                 System.out.println("Shortcut name          ===> " + szShortcut[SHORTCUT_EXECUTABLE_NAME]);
                 System.out.println("UnInstall name         ===> " + szShortcut[SHORTCUT_UNINSTALL_NAME]);
+                // The stored installer desktop is cleaned first, while szDesktop still holds the
+                // value read from the INI.
+                if ( isExtraDesktop( szDesktop ) ) {
+                    File fExtra = new File(szDesktop + File.separatorChar + szShortcut[SHORTCUT_EXECUTABLE_NAME] );
+                    if ( fExtra.exists() ) {
+                        fExtra.delete();
+                    }
+                    fExtra = new File(szDesktop + File.separatorChar + szShortcut[SHORTCUT_UNINSTALL_NAME] );
+                    if ( fExtra.exists() ) {
+                        fExtra.delete();
+                    }
+                }
                 // here we need to delete shortcuts for Gnome ( Desktop for KDE )
                 szDesktop = szHomeDir + File.separatorChar + ".gnome-desktop";
                 // szDesktop now names the folder being cleaned, first ~/.gnome-desktop and then
